Every cookie call here still goes through CookieSyncManager, which Android deprecated in Lollipop, whatever release the device runs. From that release on the platform saves cookies by itself and CookieManager can be asked to write them out at once, so we depend on a retired class for no benefit. On Lollipop and later, an explicit sync should write cookies through CookieManager, starting and stopping should quietly do nothing, and the retired manager should not be set up at all. Older devices must behave exactly as now, existing callers must keep compiling, and failures must still be printed rather than thrown.

The class is a thin wrapper: its constructor calls CookieSyncManager.createInstance with the application context and stores the result in syncManager, and startSync, stopSync and sync each forward to the method of the same name inside a try block. Nothing in those lines looks at the platform version, so a device on API 30 takes the same route as one on API 19. The deprecation warnings this causes in the constructor and in startSync, stopSync and sync are silenced with annotations on each of them, which hides the fact that the class has a modern replacement.

That replacement splits the old job in two. Android documents that from API 21 the WebView syncs cookies as necessary, so starting and stopping a timer is no longer the app's business. What remains useful is forcing a write at a chosen moment, and CookieManager.flush() does that. So the three methods do not all map to a new call: sync has a direct counterpart, while startSync and stopSync have none and should have no effect.

I could drop the old class entirely and call flush() everywhere, but flush() only exists from API 21, and I don't know that the app's minimum version is that high. The wrapper is the natural place to hide the difference, so I keep both paths and choose by Build.VERSION.SDK_INT. Another option is a small interface with one implementation per platform generation. With only one method that really differs, that is more structure than the problem needs; a condition in the constructor and one in sync are easier to read and easy to delete once old devices are dropped.

The constructor is where the choice starts. On Lollipop and later it sets syncManager to null and never touches CookieSyncManager; below that it calls createInstance exactly as it does today. I also make the field final, since both branches assign it once and nothing should swap it later. A comment on the field says when it is null, because a null there is now a normal state rather than a mistake.

That null is why startSync and stopSync need an explicit early return. Without it, syncManager.startSync() on a new device would raise a NullPointerException, the catch block would swallow it, and each call would print a stack trace. It would look harmless to the caller and fill the log with noise that means nothing. Returning before the try block makes the no-op deliberate, and the printed trace keeps its meaning as a sign of a real failure on the older path.

In sync I test SDK_INT directly instead of testing the field for null. The two conditions always agree, because the constructor uses the same comparison, but the direct version check is the form Android's lint recognises as guarding a call that needs API 21. Both branches stay inside the existing try, so if CookieManager.getInstance() or flush() throws, for instance because the WebView package is unavailable, the exception is printed and the caller carries on, just as it does for a failing sync now.

Two concrete devices show the effect. With SDK_INT at 19, the comparison against LOLLIPOP, which is 21, is false: the constructor creates the platform manager, and the three methods forward to it as they do at present. With SDK_INT at 30, the present constructor still creates a CookieSyncManager and sync() calls syncManager.sync() on it; afterwards the field is null, startSync() and stopSync() return at once, and sync() calls CookieManager.getInstance().flush(). The boundary itself, 21, falls on the new side because the comparison is greater-or-equal, which matches the release where flush() first appears.

One behaviour deserves a sentence in the documentation: flush() blocks its caller until the write is finished. As far as I know the deprecated sync() already forwards to flush() on those releases, so callers on new devices should see no extra delay, but anyone adding a call on the main thread ought to know it. I put that in the Javadoc of sync, and say on startSync and stopSync that they have no effect from Lollipop on.

There is one side effect to check elsewhere. CookieSyncManager.getInstance() throws if createInstance has never run, so any code that calls the platform class directly, relying on this wrapper having set it up, would fail on newer devices. Such code is unlikely given that this wrapper exists, but a search for the class name settles it. The project also has to compile against SDK 21 or later for flush() and the LOLLIPOP constant to resolve, which is probably long true.

Tests should pin both sides of the boundary. At API 19, each method should reach the platform manager. At 21 and at some later level, startSync and stopSync should return without printing anything, and sync should result in exactly one flush on CookieManager. A further case where flush throws should confirm that sync still returns normally. The opening comment of the class also speaks only of CookieSyncManager, so I reword it to describe both paths; otherwise it would be wrong for most devices in use.

@@ -1,18 +1,25 @@
 /*
- * Wraps the platform CookieSyncManager in a lazily created singleton so that start, stop and sync
- * calls go through one shared instance. createInstance2 must run before getInstance3, which
- * otherwise throws IllegalStateException. Both methods lock on the class object, so creation and
- * lookup cannot interleave. Each sync call swallows its exception and prints the stack trace.
+ * Wraps the platform's cookie saving in a lazily created singleton so that start, stop and sync
+ * calls go through one shared instance. Before Lollipop the calls go to CookieSyncManager. From
+ * Lollipop on that class is deprecated and is not used: the platform saves cookies by itself, so
+ * start and stop do nothing, and sync goes to CookieManager. createInstance2 must run before
+ * getInstance3, which otherwise throws IllegalStateException. Both methods lock on the class
+ * object, so creation and lookup cannot interleave. Each sync call swallows its exception and
+ * prints the stack trace.
  */
 package com.renvozo.webview.core;
 
 import android.content.Context;
+import android.os.Build;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 public class CommonCookieSyncManager {
 
     private static CommonCookieSyncManager instance;
-    private CookieSyncManager syncManager;
+    // Null from Lollipop on, where cookies are saved without a separate sync manager.
+    @SuppressWarnings("deprecation")
+    private final CookieSyncManager syncManager;
 
     /**
      * Create one {@code SyncManager} instance
@@ -52,13 +59,25 @@
 
     @SuppressWarnings("deprecation")
     private CommonCookieSyncManager(Context context) {
-        // The platform manager gets the application context rather than whatever context the
-        // caller passed in.
-        syncManager = CookieSyncManager.createInstance(context.getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            syncManager = null;
+        } else {
+            // The platform manager gets the application context rather than whatever context the
+            // caller passed in.
+            syncManager = CookieSyncManager.createInstance(context.getApplicationContext());
+        }
     }
 
+    /**
+     * Start the periodic saving of cookies. Has no effect from Lollipop on, where the platform
+     * saves them by itself.
+     */
     @SuppressWarnings("deprecation")
     public void startSync() {
+        if (syncManager == null) {
+            return;
+        }
+
         // A failure is printed and ignored, so the caller gets no signal that syncing did not
         // start.
         try {
@@ -68,8 +87,16 @@
         }
     }
 
+    /**
+     * Stop the periodic saving of cookies. Has no effect from Lollipop on, where the platform
+     * saves them by itself.
+     */
     @SuppressWarnings("deprecation")
     public void stopSync() {
+        if (syncManager == null) {
+            return;
+        }
+
         try {
             syncManager.stopSync();
         } catch (Exception e) {
@@ -77,10 +104,18 @@
         }
     }
 
+    /**
+     * Save the cookies held in memory now. From Lollipop on the call blocks until they are
+     * written.
+     */
     @SuppressWarnings("deprecation")
     public void sync() {
         try {
-            syncManager.sync();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CookieManager.getInstance().flush();
+            } else {
+                syncManager.sync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
